File messages in the chat list pick their icon by an exact, case-sensitive match on the end of the file name. A file called "Report.PDF" or "DATA.XLSX" therefore shows the generic "other" icon, and so does a modern PowerPoint file ending in ".pptx", even though a presentation icon exists. Files sent from other devices or desktop clients often have upper-case endings, so this happens a lot. File rows on both sides of the conversation should recognise these endings regardless of letter case, and treat ".pptx" like ".ppt". Rows must keep showing the same icon for both sides.

Today each side of the conversation has its own copy of the file icon selection. When a message parses as type "file", the row makes the file block visible and sets the file name, falling back to the file id. Then, only if the name is non-empty according to UtilityTool.isNotNull, it runs a chain of String.endsWith checks against ".doc"/".docx", ".zip", ".pdf", ".ppt", ".xlsx"/".xls" and ".txt". It sets the matching R.mipmap resource on fileIcon, or R.mipmap.other when nothing matches. The left and right branches are the same apart from using left_text or right_text.

The weakness is that endsWith is case-sensitive. The comment above the left copy says so openly: "Icons are picked by a case-sensitive suffix match". A name such as "Report.PDF" fails every test and lands in the final else, so the row shows the "other" icon. The same applies to ".DOCX", ".Xls", ".TXT" and every other mixed-case ending. The list also has ".ppt" but not ".pptx", so any current PowerPoint file gets "other" even in lower case. By contrast, Word and Excel already accept both the old and new endings. The gap is in the list, not a deliberate choice.

I want the match to ignore case and to accept ".pptx" for the ppt icon. I want the two sides to keep giving the same icon for the same name. Since both copies have to change the same way, I pull the choice into one private method in the adapter. It takes the file name and returns a drawable resource id. Patching both chains in place would mean touching eight endsWith calls twice and hoping they stay in step. The duplication is what makes this change error-prone, so a single method fixes both now and keeps them together later.

The method returns 0 when the name is empty, as decided by the same UtilityTool.isNotNull check the rows use today. The call sites only call setImageResource when the result is not 0. That keeps the current behaviour for a missing name exactly. Earlier in getView both branches already clear fileIcon with setImageDrawable(null), so a nameless file still shows no icon and no leftover from a recycled row. Android never hands out 0 as a real resource id, so 0 cannot collide with one of the mipmap ids.

For the case folding I lower-case the name once with toLowerCase(Locale.US) and compare against lower-case endings. I choose an explicit locale over the no-argument toLowerCase on purpose. With a Turkish default locale, an upper-case "I" lowers to the dotless "ı", so "ARCHIVE.ZIP" would become "archıve.zıp" and still miss ".zip". Locale.US gives a plain ASCII mapping for these endings on every device. That needs java.util.Locale imported next to the existing java.util imports. I considered String.regionMatches with ignoreCase to avoid building a new string. A lowered copy is simpler to read, though, and the strings are short file names that are built once per bound row.

The order of the checks stays the same. ".xlsx" is still tested before ".xls". That order doesn't actually matter, because a name ending in ".xlsx" cannot end in ".xls". For the new ppt case I test ".ppt" or ".pptx" together, in the same way doc/docx and xls/xlsx are paired. No ending in the list is a suffix of another in a way that would let an earlier test take a name meant for a later one, so the order of the branches stays harmless.

Here are two examples. For "Q3 Report.PDF" the current code compares "Q3 Report.PDF" with ".pdf", gets false, falls through every branch and sets R.mipmap.other. The new method lowers it to "q3 report.pdf", matches ".pdf" and returns R.mipmap.pdf, which the row then sets. For "kickoff.pptx" the current code fails ".ppt" because the name ends in "x", and shows "other". The new method matches the ".pptx" alternative and returns R.mipmap.ppt. Names that already work, like "notes.txt" or "budget.xlsx", give the same icon as before. A file with no name gives 0 and leaves the icon cleared, as today.

The displayed file name is not changed. The row still shows the original name with its original casing, or the file id when the name is empty. Only the icon choice uses the lower-cased copy. Message JSON parsing, the MessageFileBean accessors and the fallback in the catch block stay as they are. Nothing here touches the stored message format or what the server sends.

The comment above the left call site describes the old case-sensitive match, so it needs rewriting to point at the shared method. The new method gets a short doc comment. It states that the match ignores case, that ".pptx" shares the ppt icon, that unlisted endings get "other", and that an empty name yields no icon. The right side had no comment of its own, so a one-line note is enough there.

Callers are not affected. The chat activity only constructs the adapter, sets the head URL and chat name, reads getCount and works on getChatlist. None of that changes. The new method is private, and no public name or signature moves.

A unit test for the selection should pin several cases. Lower-case names per known ending must map to their existing icons. Upper-case and mixed-case versions, such as "A.PDF", "b.Docx" and "C.XLS", must map to the same icons. "x.pptx" must map to the ppt icon. An ending not in the list, such as "y.rar", must map to "other". Null and empty names must both give 0. It is worth running the upper-case "ZIP" case with the default locale set to Turkish. That proves the explicit locale is doing its job, because a naive toLowerCase would fail exactly there.

A UI check can also confirm that recycling still behaves. If a row first shows a pdf file message and is then reused for a file message without a name, the icon must end up empty rather than keep the pdf icon. The existing reset plus the "only set when non-zero" rule should guarantee that. The check matters because the method now returns a value instead of setting the icon itself.

@@ -46,6 +46,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天消息列表适配器
@@ -248,26 +249,11 @@
                     // place.
                     left_text.filename.setText(UtilityTool.isNotNull(messageFileBean.getData().getFileName()) ?
                             messageFileBean.getData().getFileName() : messageFileBean.getData().getFileId());
-                    // Icons are picked by a case-sensitive suffix match, with "other" for unlisted
-                    // endings; with no file name the icon stays cleared.
-                    if (UtilityTool.isNotNull(messageFileBean.getData().getFileName())) {
-                        if (messageFileBean.getData().getFileName().endsWith(".doc") ||
-                                messageFileBean.getData().getFileName().endsWith(".docx")) {
-                            left_text.fileIcon.setImageResource(R.mipmap.doc);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".zip")) {
-                            left_text.fileIcon.setImageResource(R.mipmap.zip);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".pdf")) {
-                            left_text.fileIcon.setImageResource(R.mipmap.pdf);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".ppt")) {
-                            left_text.fileIcon.setImageResource(R.mipmap.ppt);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".xlsx") ||
-                                messageFileBean.getData().getFileName().endsWith(".xls")) {
-                            left_text.fileIcon.setImageResource(R.mipmap.xlc);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".txt")) {
-                            left_text.fileIcon.setImageResource(R.mipmap.txt);
-                        } else {
-                            left_text.fileIcon.setImageResource(R.mipmap.other);
-                        }
+                    // The icon comes from a suffix match that ignores case, with "other" for
+                    // unlisted endings; with no file name the icon stays cleared.
+                    int fileIconRes = getFileIconRes(messageFileBean.getData().getFileName());
+                    if (fileIconRes != 0) {
+                        left_text.fileIcon.setImageResource(fileIconRes);
                     }
                 }
             } catch (Exception e) {
@@ -356,24 +342,10 @@
                     right_text.filelay.setVisibility(View.VISIBLE);
                     right_text.filename.setText(UtilityTool.isNotNull(messageFileBean.getData().getFileName()) ?
                             messageFileBean.getData().getFileName() : messageFileBean.getData().getFileId());
-                    if (UtilityTool.isNotNull(messageFileBean.getData().getFileName())) {
-                        if (messageFileBean.getData().getFileName().endsWith(".doc") ||
-                                messageFileBean.getData().getFileName().endsWith(".docx")) {
-                            right_text.fileIcon.setImageResource(R.mipmap.doc);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".zip")) {
-                            right_text.fileIcon.setImageResource(R.mipmap.zip);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".pdf")) {
-                            right_text.fileIcon.setImageResource(R.mipmap.pdf);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".ppt")) {
-                            right_text.fileIcon.setImageResource(R.mipmap.ppt);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".xlsx") ||
-                                messageFileBean.getData().getFileName().endsWith(".xls")) {
-                            right_text.fileIcon.setImageResource(R.mipmap.xlc);
-                        } else if (messageFileBean.getData().getFileName().endsWith(".txt")) {
-                            right_text.fileIcon.setImageResource(R.mipmap.txt);
-                        } else {
-                            right_text.fileIcon.setImageResource(R.mipmap.other);
-                        }
+                    // Same icon choice as the left row.
+                    int fileIconRes = getFileIconRes(messageFileBean.getData().getFileName());
+                    if (fileIconRes != 0) {
+                        right_text.fileIcon.setImageResource(fileIconRes);
                     }
                 }
 
@@ -472,6 +444,35 @@
     }
 
     /**
+     * Picks the icon for a file message from the ending of its name, shared by both row sides.
+     * The match ignores case, so "Report.PDF" gets the same icon as "report.pdf", and ".pptx"
+     * shares the icon of ".ppt". Unlisted endings get "other"; an empty name returns 0, meaning
+     * no icon is set.
+     */
+    private int getFileIconRes(String fileName) {
+        if (!UtilityTool.isNotNull(fileName)) {
+            return 0;
+        }
+        // A fixed locale keeps the lowering plain ASCII, so "ZIP" never becomes a dotless i form.
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return R.mipmap.doc;
+        } else if (lower.endsWith(".zip")) {
+            return R.mipmap.zip;
+        } else if (lower.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return R.mipmap.ppt;
+        } else if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
+            return R.mipmap.xlc;
+        } else if (lower.endsWith(".txt")) {
+            return R.mipmap.txt;
+        } else {
+            return R.mipmap.other;
+        }
+    }
+
+    /**
      * Returns the current user's id for getItemViewType. An admin flag in the main shared
      * preferences equal to "Yes" selects the admin login bean; otherwise, including when the flag
      * is missing and defaults to "NO", the id comes from the stored login token read through
